If the browse drawer is opened in normal mode and fixed-drawer mode is switched on before it closes, closing it leaves browsing stuck: the navigator stays disabled, the activity still counts the drawer as open, and the current grid keeps intercepting touches. Nothing in the close handling puts that right while the mode stays on. Whatever opening the drawer took away should be given back at the next open or close event, even if the mode has changed in between. Sessions that stay in one mode throughout should behave exactly as they do now.

Opening the drawer outside fixed-drawer mode changes three things together: the navigator is disabled, drawerOpen on the activity's flags becomes true, and interceptTouches on the current grid becomes true. Closing it outside fixed-drawer mode reverses all three. As long as the mode is the same at both events, the pair balances, and the comment in onOpened already warns that the two sides must match or the states drift apart.

The drift comes from when the mode is read. Each handler asks AppImpl.storage.isFixedDrawer() at the moment its own event arrives, and onClosed uses the answer to decide whether there is anything to reverse. But whether there is something to reverse depends on what the mode was at opening, not on what it is now. If the setting flips in between, onClosed takes the early return after syncDrawer and the reversal never happens.

Take a concrete sequence. The drawer opens with isFixedDrawer() false, so the navigator is disabled, drawerOpen is true and interceptTouches is true. The setting then becomes true and the drawer closes. Today onClosed announces "Closed", calls syncDrawer and returns, and all three values stay as opening left them. With the change, the same close first sets drawerOpen to false and interceptTouches to false, enables the navigator, and only then calls syncDrawer and returns.

onOpened has the same blind spot. If an open event arrives in fixed-drawer mode while an earlier change is still outstanding, it too only resyncs and returns. A drawer that becomes fixed while open may well report itself as opened again; I am only inferring that, but handling it is cheap. A fixed drawer is meant to sit beside usable content, so both handlers should give back a leftover before they resync.

What the listener lacks is a memory of its own action, so I give it a private boolean, browsingHeld, which becomes true when opening takes the three things away and false when they are returned. The fixed-drawer branches consult it. If it is false they do what they do today, and if it is true they release first. That ties the reversal to what really happened instead of to a setting that can move underneath it.

I considered testing drawerOpen instead of keeping a field, since it is already set and cleared alongside the other two. The trouble is that it lives on the activity's flags, where other code can probably write it too. If something else sets it during fixed-drawer mode, the handlers would start enabling the navigator and altering the grid in sessions where they leave both alone now. A private field can only mean that this listener took the hold, which is the exact question being asked.

Another option is to drop the mode check from onClosed and always reverse. It is shorter, but it would touch the navigator and call getCurrentGrid() on every close in fixed-drawer mode, where today only syncDrawer follows the check. The navigator might be disabled there for some unrelated reason, and I have no grounds for overriding that. For the same reason a session that is fixed from start to finish must see no difference: with browsingHeld false, opening and closing each reach syncDrawer with nothing done before it that is not done today.

The normal close path stays unconditional. It reverses the three values today without asking whether an open came first, and somebody may rely on that, for instance when the drawer opened in fixed mode and the mode was switched off before closing. In that case browsingHeld is false, yet onClosed still sets drawerOpen and interceptTouches to false and enables the navigator, as it does now. Putting the field check inside the release itself would quietly change this, so the check belongs in the fixed-drawer branches only.

Since the release is now needed from three spots, I move the two halves into private methods, holdBrowsing and releaseBrowsing, placed next to each other. The order of the assignments inside each stays what it is in the handlers today. This also makes the old warning about matching changes easier to obey, because the counterpart sits directly below. The release goes ahead of syncDrawer so that the resync runs against restored state; what syncDrawer reads is worth checking, but a clean state is the safer input.

The field belongs to one listener instance, and that deserves a thought, because ActionBarController builds its own BrowseStateListener for a host. A hold taken through one instance is unknown to another. The drawer's open and close events probably go to a single registered instance, so the pair should meet the same field, and the instance made for renaming never takes a hold unless it receives an open event. The constructor and the public host field keep their form, so such callers need no attention.

One limit remains. The release acts on whatever getCurrentGrid() returns at that time, just as closing does now. If the current grid changes while the drawer is open, the earlier grid keeps its interceptTouches value. That is a separate question about grid switching, and I leave it alone here. Comments do need care, though: the class description says that fixed-drawer mode only resyncs, and the remark in onOpened says the three values are left as they are. Both become false once a leftover is released, so both are reworded.

Tests should pin down the mode flip first: open with the setting off, turn it on, close, then expect an enabled navigator, drawerOpen false, interceptTouches false and one syncDrawer call. The variant with a second open event in place of the close should end in the same state. A session fixed throughout should show no navigator or grid changes at all, and an ordinary open and close should match today's values. Finally, a close outside fixed-drawer mode with no prior hold should still enable the navigator, which guards the unconditional path.

@@ -1,8 +1,10 @@
 /*
  * Handles the browse drawer's open, close and item-reorder events for a BrowseDrawerController,
  * reading and changing its activity, drawer list, navigator and history state. Opening and closing
- * mirror each other. In fixed-drawer mode both only resync the drawer. Otherwise they toggle the
+ * mirror each other. Outside fixed-drawer mode they hold and release browsing, which means the
  * navigator, the activity's drawerOpen flag and the current grid's touch interception together.
+ * In fixed-drawer mode both resync the drawer, after releasing any hold that was taken before the
+ * mode was switched on.
  * Reordering rewrites stored positions through AppImpl.zipHelper.
  */
 package libs;
@@ -15,6 +17,10 @@
 
 public final class BrowseStateListener implements  Marker8, Marker15, OnSelectionListener{
     public final BrowseDrawerController host;
+    // True while this listener has browsing on hold. The fixed-drawer setting can change between
+    // opening and closing, so it cannot tell whether there is a hold to release.
+    private boolean browsingHeld;
+
         public BrowseStateListener(BrowseDrawerController browseDrawerController) {
             this.host = browseDrawerController;
         }
@@ -22,22 +28,20 @@
         public void onOpened() {
             AppUtils2.announceForAccessibility("Opened");
             BrowseDrawerController browseDrawerController = this.host;
-            BrowseActivity browseActivity = browseDrawerController.activity;
             // Focus moves to the drawer list before the fixed-drawer check, so it happens in both
             // modes.
             browseDrawerController.drawerList.requestFocus();
-            // In fixed-drawer mode only syncDrawer runs, and the navigator, drawerOpen flag and
-            // grid interception are left as they are.
+            // A fixed drawer never holds browsing. A hold left from before the mode was switched on
+            // is released first. Without one, only syncDrawer runs.
             if (AppImpl.storage.isFixedDrawer()) {
+                if (this.browsingHeld) {
+                    releaseBrowsing();
+                }
                 browseDrawerController.syncDrawer();
                 return;
             }
-            // onClosed reverses these three changes, so a change here needs a matching change
-            // there or the states drift apart.
-            browseDrawerController.navigator.setEnabled(false);
-            GlobalFlags globalFlags = browseActivity.flags;
-            globalFlags.drawerOpen = true;
-            browseActivity.getCurrentGrid().interceptTouches = true;
+            // onClosed releases this hold, whichever drawer mode is set by then.
+            holdBrowsing();
             // The history list is rebuilt only when drawer mode is 1 and historyChanged is set,
             // not on every open.
             if (AppImpl.storage.getDrawerMode() == 1 && browseDrawerController.historyChanged) {
@@ -46,20 +50,46 @@
         }
 
         /**
-         * Unlike onOpened, closing neither moves focus nor touches the history list.
+         * Unlike onOpened, closing neither moves focus nor touches the history list. A hold taken by
+         * onOpened is released here even if fixed-drawer mode was switched on in the meantime.
          */
         public void onClosed() {
             AppUtils2.announceForAccessibility("Closed");
             BrowseDrawerController browseDrawerController = this.host;
-            BrowseActivity browseActivity = browseDrawerController.activity;
             if (AppImpl.storage.isFixedDrawer()) {
+                if (this.browsingHeld) {
+                    releaseBrowsing();
+                }
                 browseDrawerController.syncDrawer();
                 return;
             }
-            GlobalFlags globalFlags = browseActivity.flags;
-            globalFlags.drawerOpen = false;
+            // No browsingHeld check here: a normal close always leaves browsing usable, also when
+            // the drawer was opened in fixed-drawer mode.
+            releaseBrowsing();
+        }
+
+        /**
+         * Disables the navigator, marks the drawer as open and lets the current grid intercept
+         * touches. Each change here needs its counterpart in releaseBrowsing, or the states drift
+         * apart.
+         */
+        private void holdBrowsing() {
+            BrowseActivity browseActivity = this.host.activity;
+            this.browsingHeld = true;
+            this.host.navigator.setEnabled(false);
+            browseActivity.flags.drawerOpen = true;
+            browseActivity.getCurrentGrid().interceptTouches = true;
+        }
+
+        /**
+         * Reverses holdBrowsing. It is safe to call without a hold.
+         */
+        private void releaseBrowsing() {
+            BrowseActivity browseActivity = this.host.activity;
+            browseActivity.flags.drawerOpen = false;
             browseActivity.getCurrentGrid().interceptTouches = false;
-            browseDrawerController.navigator.setEnabled(true);
+            this.host.navigator.setEnabled(true);
+            this.browsingHeld = false;
         }
 
         @Override
